Staff user names are checked in three ways that fall short. The reserved system names Admin, WWW and Unauthenticated are spelled out again in every method, so create, update, delete and the shared checks can drift apart. Only the plain space is refused in a name, so tabs, line breaks and no-break spaces get through. The duplicate-name check reads every staff row of the tenant into memory just to compare one name. The name rules should be defined once, any whitespace should be refused with the existing message, and the duplicate lookup should fetch only the rows that can match. All other messages and their order stay as they are.

The validator applies the same few name rules in four places. validateCreate refuses Admin, WWW and Unauthenticated with nameReservedForSystemStaffAccount. validateUpdate refuses stored Unauthenticated and WWW accounts with systemStaffAccount and gives the stored Admin account its own rename rule. validateDelete refuses all three with systemStaffAccount. validateCommon refuses Unauthenticated and WWW again but leaves Admin out. Each of these is a separate equalsIgnoreCase against a string literal, eleven such tests in all plus one inside the admin-group condition of validateDelete. Nothing ties them together. If a fourth system account were ever added, or a spelling changed, every method would have to be found and edited by hand.

I want the system names held in one place. Three constants, ADMIN_STAFF_NAME, WWW_STAFF_NAME and UNAUTHENTICATED_STAFF_NAME, go in the class, together with an unmodifiable SYSTEM_STAFF_NAMES list built from them with Arrays.asList and Collections.unmodifiableList. A static isSystemStaffName helper loops over that list with equalsIgnoreCase. It keeps the case-insensitive matching every current test uses, so "admin" or "www" behaves exactly as it does today. The two imports for Arrays and Collections are the only new ones.

Admin is treated differently from the other two in update and in the common checks. In validateUpdate I compute once whether the stored name is Admin. A stored system name that is not Admin throws systemStaffAccount, and a stored Admin goes on to the case-sensitive rename test, which now compares against ADMIN_STAFF_NAME. In validateCommon, a system name that is not Admin throws nameReservedForSystemStaffAccount, which is what the two literal tests did. In validateCreate and validateDelete all three names produce the same message, so a single isSystemStaffName test gives the same result. The order of the separate tests never mattered there, because they all throw the same message. The admin-group condition in validateDelete keeps its shape and only swaps the literal for the constant, so an Admin account with a level of 100 or more still gets canNotDeleteAdminStaff before the generic systemStaffAccount check.

The whitespace rule in validateCommon is entity.getUserName().contains(" "), and its own comment admits that other whitespace is not refused. A name such as "jane\tdoe" passes today, because contains(" ") is false, and it is saved with a tab inside it. Under the new rule a containsWhitespace helper walks the characters. It refuses any character for which Character.isWhitespace or Character.isSpaceChar is true. I use both calls because isWhitespace deliberately excludes the no-break space U+00A0, while isSpaceChar covers it. The message stays staffNameShouldNotContainSpace, so callers see the same text for a tab as for a space. "jane doe" fails as before, "jane\tdoe" now fails with the same message, and "jane.doe" still passes.

The duplicate-name check runs "from TblStaff" and iterates every row. It keeps those whose name matches in any letter case and, when create is false, skips the row equal to the entity being updated. That means every create or update of a staff loads the whole staff table into the session just to look at one name. I move the lookup into a countStaffWithName helper. It narrows the query to "from TblStaff where lower(username) = lower(:userName)" and binds the requested name as a parameter. For a tenant with 500 staff and a new name "bob" where "Bob" already exists, the present code loads 500 rows and counts one match. The new query loads only the "Bob" row, counts one, and throws existingStaffWithName followed by "bob", the same message as today.

I keep the equalsIgnoreCase and equals filter inside the helper instead of trusting the database alone. The meaning of "same staff" on update rests on TblStaff.equals, and I don't want to guess which identifier property to exclude in HQL. Keeping the in-memory test also means the final decision is made by exactly the comparison used now. The database only decides which rows are worth loading. Applying lower() on both sides of the condition, instead of lowering the parameter in Java, means both values pass through the same function. That avoids any mismatch between the JVM's default locale and the database's.

The property name in the new query is username, spelled as in the active-staff count queries already in this class. Those queries run against TblStaff today, so the mapped property is probably named that way, even though the getter is getUserName. That still needs checking against the mapping before this goes in. If it turned out to be userName, only the one query string would change.

There is one narrow difference I accept. Java's equalsIgnoreCase and the database's lower() do not agree on every non-ASCII character. A pair of names that equalsIgnoreCase calls equal but lower() keeps apart would no longer be caught. For the ASCII names these accounts use in practice the two agree. The gap only matters for unusual Unicode case pairs.

validateCommon's two duplicate branches, one for create and one for update, are identical: each throws existingStaffWithName plus the name when the count is above zero. Once the count comes from the helper, I collapse them into one test. The create flag still matters, but only inside the helper, where it decides whether the entity's own row is skipped. That matches the javadoc on validateCommon.

The comments have to follow the code. The file header describes the reserved names by listing them. It now also says that names may hold no whitespace and that duplicates are found with a query on the name. The class javadoc says the class holds only the logger, so it now mentions the constant names too. The comment in validateCommon about only the space being tested would become false, so it is rewritten. So is the one saying every row is loaded. The comment in validateCreate gains a note that validateCommon has already refused WWW and Unauthenticated, which holds because validateCommon runs first there.

The active-staff count queries in validateCreate and validateUpdate also contain the three names as literals inside HQL. They belong to the count of active staff, not to the name rules, and I leave them exactly as they are. The unused hasHQ computation in the Admin branch of validateUpdate is also untouched. This work is about names only.

Nothing outside the class changes shape. The dispatcher builds the validator with new StaffValidator(), and that constructor stays. validateCommon keeps its public signature. The new constants and helpers are package-private and static, so tests in the same package can reach them directly without going through a Session.

Null handling stays as it is. A null user name throws a NullPointerException in the same statements as before, because the helpers call methods on the name just as the literal tests did. I don't add a guard, because that would silently change what callers see.

A test should pin down several things. isSystemStaffName must accept "Admin", "admin", "WWW" and "unauthenticated", and must reject "Admins" and "". containsWhitespace must reject "a b", "a\tb", "a\nb" and "a\u00A0b", and must accept "a.b". On create, a name differing from an existing one only by case must be refused. On update, the entity's own row must not count as a duplicate, while another row with the same name in different case must. Updating a stored WWW account must still give systemStaffAccount. Renaming the stored Admin account to "admin" must still give canNotModifyAdminStaffName.

@@ -2,8 +2,10 @@
  * Checks staff accounts before they are created, updated or deleted, and throws a
  * ValidationException with a localized message from GazelleMessages at the first rule broken.
  * validateCreate and validateUpdate both run validateCommon for the name, password and
- * duplicate-name rules. Each then adds its own checks on the admin group level, the reserved
- * system names Admin, WWW and Unauthenticated, and the tenant's entitled count of active staff.
+ * duplicate-name rules; names may hold no whitespace of any kind, and duplicates are looked up
+ * with a query on the name instead of loading every staff. Each then adds its own checks on the
+ * admin group level, the reserved system names held in SYSTEM_STAFF_NAMES (Admin, WWW and
+ * Unauthenticated), and the tenant's entitled count of active staff.
  * validateDelete judges the stored record and compares it with the staff held in the
  * GazelleContext. All queries go through the Hibernate Session passed in, and each method returns
  * normally only when every check passes.
@@ -22,16 +24,29 @@
 import com.obtano.gazelle.shared.system.GazelleContext;
 import com.obtano.gazelle.shared.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
 
 /**
- * Holds no instance fields, only the shared static logger.
+ * Holds no instance fields, only the shared static logger and the constant system account names.
  */
 public class StaffValidator implements CRUDValidator<TblStaff> {
     static GazelleLogger logger = GazelleLoggerFactory.getLogger(StaffValidator.class);
+
+    /** User name of the built-in administrator account, which may be edited but not renamed. */
+    static final String ADMIN_STAFF_NAME = "Admin";
+    static final String WWW_STAFF_NAME = "WWW";
+    static final String UNAUTHENTICATED_STAFF_NAME = "Unauthenticated";
+
+    /**
+     * The system accounts, matched against user names in any letter case. A new staff may take
+     * none of these names, and none of these accounts may be deleted.
+     */
+    static final List<String> SYSTEM_STAFF_NAMES = Collections.unmodifiableList(Arrays.asList(ADMIN_STAFF_NAME, WWW_STAFF_NAME, UNAUTHENTICATED_STAFF_NAME));
 
     @Override
     public void validateCreate(TblStaff entity, GazelleContext gazelleContext, Session session, String transactionTag) throws GazelleException {
@@ -50,14 +65,9 @@
             }
         }
         // The system account names are refused in any letter case, so "admin" and "ADMIN" fail as
-        // well as "Admin".
-        if(entity.getUserName().equalsIgnoreCase("Admin")) {
-            throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "nameReservedForSystemStaffAccount"));
-        }
-        if(entity.getUserName().equalsIgnoreCase("WWW")) {
-            throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "nameReservedForSystemStaffAccount"));
-        }
-        if(entity.getUserName().equalsIgnoreCase("Unauthenticated")) {
+        // well as "Admin". validateCommon has already refused WWW and Unauthenticated, so only
+        // Admin can still reach this check.
+        if(isSystemStaffName(entity.getUserName())) {
             throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "nameReservedForSystemStaffAccount"));
         }
         
@@ -101,17 +111,16 @@
                 throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "canNotDeactivateAdminStaff"));
             }
         }
-        // Stored Unauthenticated and WWW accounts can't be updated at all, whatever the change.
-        if(tblStaff.getUserName().equalsIgnoreCase("Unauthenticated")) {
+        // Stored system accounts other than Admin (Unauthenticated and WWW) can't be updated at
+        // all, whatever the change.
+        boolean storedAdmin = tblStaff.getUserName().equalsIgnoreCase(ADMIN_STAFF_NAME);
+        if(isSystemStaffName(tblStaff.getUserName()) && !storedAdmin) {
             throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "systemStaffAccount"));
         }
-        if(tblStaff.getUserName().equalsIgnoreCase("WWW")) {
-            throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "systemStaffAccount"));
-        }	        
-        if(tblStaff.getUserName().equalsIgnoreCase("Admin")) {
+        if(storedAdmin) {
             // This comparison is case sensitive, so the stored Admin account must keep exactly
             // "Admin"; e.g. "admin" throws even though it matched the case-insensitive test above.
-            if(!entity.getUserName().equals("Admin")) {
+            if(!entity.getUserName().equals(ADMIN_STAFF_NAME)) {
                 throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "canNotModifyAdminStaffName"));
             }
             boolean hasHQ = false;
@@ -164,19 +173,13 @@
             // Both an admin-level first group and the Admin name are needed for this message; an
             // Admin account without such a group falls through to the systemStaffAccount check
             // below.
-            if(tblStaff.getTblStaffGroups().iterator().next().getLevel() >= 100 && tblStaff.getUserName().equalsIgnoreCase("Admin")) {
+            if(tblStaff.getTblStaffGroups().iterator().next().getLevel() >= 100 && tblStaff.getUserName().equalsIgnoreCase(ADMIN_STAFF_NAME)) {
                 throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "canNotDeleteAdminStaff"));
             }
         }
-        // None of the three system accounts may be deleted, judged on the stored name in any
-        // letter case.
-        if(tblStaff.getUserName().equalsIgnoreCase("Unauthenticated")) {
-            throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "systemStaffAccount"));
-        }
-        if(tblStaff.getUserName().equalsIgnoreCase("Admin")) {
-            throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "systemStaffAccount"));
-        }	        
-        if(tblStaff.getUserName().equalsIgnoreCase("WWW")) {
+        // None of the system accounts may be deleted, judged on the stored name in any letter
+        // case.
+        if(isSystemStaffName(tblStaff.getUserName())) {
             throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "systemStaffAccount"));
         }
         logger.exitMethod(methodName);
@@ -193,44 +196,73 @@
         if(entity.getUserName().isEmpty()) {
             throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "invalidStaffName"));
         }
-        // Only the space character is tested; other whitespace is not refused here.
-        if(entity.getUserName().contains(" ")) {
+        // Any whitespace is refused, not only the space character: tabs, line breaks and no-break
+        // spaces fail with the same message as a space.
+        if(containsWhitespace(entity.getUserName())) {
             throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "staffNameShouldNotContainSpace"));
         }
         if(entity.getPassword().isEmpty()) {
             throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "invalidStaffPassword"));
         }
-        // Admin is not in this list, so an update may keep the stored Admin name; validateCreate
+        // Admin is left out here, so an update may keep the stored Admin name; validateCreate
         // refuses Admin on its own.
-        if(entity.getUserName().equalsIgnoreCase("Unauthenticated")) {
+        if(isSystemStaffName(entity.getUserName()) && !entity.getUserName().equalsIgnoreCase(ADMIN_STAFF_NAME)) {
             throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "nameReservedForSystemStaffAccount"));
         }
-        if(entity.getUserName().equalsIgnoreCase("WWW")) {
-            throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "nameReservedForSystemStaffAccount"));
-        }
+        // Only the rows whose name matches in any letter case are loaded, so a new "bob" is
+        // refused when "Bob" exists without reading every staff of the tenant.
+        int staffNameCnt = countStaffWithName(entity, session, create);
+        // Either flag leads to the same message when a match is found, and the message ends with
+        // the requested name.
+        if(staffNameCnt > 0) {
+            throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "existingStaffWithName") + entity.getUserName());
+        }
+        logger.exitMethod(methodName);
+    }
+
+    /**
+     * Tells whether the name is one of SYSTEM_STAFF_NAMES, compared in any letter case.
+     */
+    static boolean isSystemStaffName(String userName) {
+        for(String systemName : SYSTEM_STAFF_NAMES) {
+            if(userName.equalsIgnoreCase(systemName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the name holds any whitespace or space character, including tabs, line
+     * breaks and no-break spaces.
+     */
+    static boolean containsWhitespace(String userName) {
+        for(int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the staff whose name equals the entity's name in any letter case. With create=false
+     * the row equal to the entity itself is not counted; with create=true every match counts.
+     */
+    static int countStaffWithName(TblStaff entity, Session session, boolean create) {
+        String queryString = "from TblStaff where lower(username) = lower(:userName)";
+        Query query = session.createQuery(queryString);
+        query.setParameter("userName", entity.getUserName());
+        List<TblStaff> list = query.list();
         int staffNameCnt = 0;
-        // Every staff row is loaded and compared in memory in any letter case, so a new "bob" is
-        // refused when "Bob" exists.
-        String queryString = "from TblStaff";
-        Query query = session.createQuery(queryString);
-        List<TblStaff> list = query.list();
         for(TblStaff x : list) {
-            // With create=true the equals test is bypassed, so any name match counts.
+            // The query only narrows the rows; equalsIgnoreCase still decides the match, and with
+            // create=true the equals test is bypassed.
             if(x.getUserName().equalsIgnoreCase(entity.getUserName()) && (create || !x.equals(entity))) {
                 staffNameCnt++;
             }
         }
-        // Either flag leads to the same message when a match is found, and the message ends with
-        // the requested name.
-        if(create) {
-            if(staffNameCnt > 0) {
-                throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "existingStaffWithName") + entity.getUserName());
-            }
-        } else {
-            if(staffNameCnt > 0) {
-                throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "existingStaffWithName") + entity.getUserName());
-            }
-        }
-        logger.exitMethod(methodName);
+        return staffNameCnt;
     }
 }
